The rankings test checks only fragments of each list. It reads the first row's name and value, and the second row's name, in the charm list. It reads only the first row in the fortune list, and only there the rank number. The logged-in user's place, the later rank numbers and the page the screen opens on are never checked. Nothing checks that large values get every grouping separator, or that a second visit shows fresh server data. The rankings should be pinned down completely, including these cases, so that a wrong order or format anywhere in a list fails a test.

The rankings test seeds two extra users with opposite strengths. 土豪 has fortune 23456.0 and charm 5, and 明星 has charm 1200 and fortune 10.0. It then opens the rankings screen through the rel2_2 row and waits until both lists hold three rows. After that it builds single rows from the adapter. In the charm list it checks that row 0 shows 明星 with "1,200" and that row 1 shows 土豪. In the fortune list it checks that row 0 shows 土豪 with "23,456" and rank "1". The third row of each list is never read, and neither is any rank number after the first. In the charm list the rank is not read at all. A screen that put the logged-in user in the wrong place, or numbered its rows 1, 1, 1, would still pass.

Part of the reason is that the logged-in user, 小明, is seeded inside discovery(), which creates it and logs in as one step. A test cannot set that user's charm or fortune before the screen loads, so the test cannot say where 小明 should land. It probably lands last, on default values, but the test has no way to state that. I want to split discovery() into two steps. One seeds the user and returns the State.User from user(), the same way the test already handles rich and star. The other logs in with the same phone and password and opens tab 3. discovery() keeps calling both, so the other tests behave exactly as before. The rankings tests call the two halves themselves and set 小明's values in between.

With the user's values under control, every row can be compared. Reading three text views per row, one row at a time, makes the assertions long and the failure messages poor. I would rather read a whole ranking as a list of strings, one per row, each formed as "rank name value" from txt_topNo, txt_name and txt_value. It builds rows the way the test already does, through getAdapter().getView(i, null, list) with a null convertView, so the existing comment about reading rows without a layout pass still holds. One assertEquals against Arrays.asList then states the whole expected order. A failure prints both lists, so it shows at once whether a name, a rank or a format is wrong. This needs ArrayList, Arrays and List from java.util as new imports.

I considered keeping per-row helpers like the current text(first, ...) calls and adding the missing rows to them. That would triple the number of assertions without making the intent clearer. The joined string also checks the rank column in the charm list, where the current test never looks. That column is probably the same row layout as the fortune list, since both rows carry txt_name and txt_value.

Take the existing seed with 小明 set to charm 0 and fortune 0.0. Today the charm check amounts to "row 0 is 明星 with 1,200, row 1 is 土豪". The new check requires exactly "1 明星 1,200", "2 土豪 5", "3 小明 0". For fortune, today only "土豪", "23,456" and "1" are checked on row 0. The new check requires "1 土豪 23,456", "2 明星 10", "3 小明 0". The "10" rests on what the test already states, that fortune is shown without decimals. The "0" for 小明 follows from the same rule. Every assertion the test made before is still covered by these strings, so no check is loosened.

The test clicks btn_fortune and asserts that the pager is on index 1. It never asserts where the pager started. If the screen happened to open on the fortune page, that click check would pass without proving anything. So I assert index 0 before the click and keep the existing index 1 assertion after it, reading the pager once into a local.

The grouping check rests on a single case, 1200 becoming "1,200", which has one separator. A formatter that only handled thousands would pass it. I want a second test where values reach into the millions. One user gets charm 1234567 and fortune 1000.0, and another gets charm 1000 and fortune 7654321.0. 小明 gets 999 for both, just under the separator threshold. The expected charm ranking is then "1 甲 1,234,567", "2 乙 1,000", "3 小明 999". The expected fortune ranking is "1 乙 7,654,321", "2 甲 1,000", "3 小明 999". This pins down two separators, an exact "1,000", and a three-digit value left bare. The two users again swap places between the lists, so a screen that reused one ordering for both fails.

The phone numbers in the new test stay distinct from 13800000001, which the login uses. I reuse 13800000002 and 13800000003, as the existing test does. Each test seeds server.state fresh, presumably through the AppCase setup, so reusing the numbers across tests is safe, just as the tag tests already reuse the same login.

A gap of a different kind is whether the rankings come from the server on each visit, or whether something caches the first answer. The test seeds state before login and never changes it, so a cached list would go unnoticed. The new test opens rankings once and confirms 明星 leads with "1,200". It then lowers star.charm to 1 on the server, clicks the rankings row on the same discovery screen again and takes the new screen with next(). The expected order is then "1 土豪 5", "2 明星 1", "3 小明 0".

That test relies on the State.User objects being live server state. The existing test already mutates fortune and charm after calling user(), so this is probably true at least until the server answers. Because the second list may briefly show three rows before the fresh data lands, the wait for that screen also requires 土豪 on row 0, not only a count of three. Otherwise the assertion could run against a half-loaded list.

Opening the rankings screen now happens in three places, so I want a small helper next to newCircle(). It clicks rel2_2 and returns next(discovery). It is static like tagBoard(), since click and next are already called from static context there. The rows helper sits beside text(), which it uses.

Among the edge cases, the rows helper iterates up to list.getCount(), so it reads exactly the rows the wait counted. If the list is empty, it yields an empty list, and the comparison fails with a readable message rather than an index error. Ties in charm or fortune are left out on purpose, because nothing in the current code says how the server orders equal values. Decimal rounding of fortune is also left out, because the only stated rule is that whole values show without decimals.

The file's opening comment describes how checks wait and then assert. I extend it with one sentence saying that a ranking is read whole, one "rank name value" line per row. That way a reader of the header knows why the ranking assertions compare complete lists.

The names other files might rely on stay unchanged. discovery() keeps its signature and behaviour, and the existing test keeps its name. The banner and tag-board tests are untouched.

@@ -4,7 +4,8 @@
  * started screen with next(). A finished screen's result reaches its caller only through
  * receiveResult, so the new-circle form sees the tag board's answer only after that call. Banner,
  * ranking and tag-board checks first wait with waitFor for the server's answers, then assert on
- * lists and texts.
+ * lists and texts. A ranking is read whole, one "rank name value" line per row, so a ranking test
+ * states the complete order it expects.
  */
 package com.renrenex.android.chs;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -36,7 +40,17 @@
 
     /** Logs in as a new user and opens the discovery tab. */
     private Activity discovery() {
-        user("13800000001", "secret1", "小明");
+        me();
+        return openDiscovery();
+    }
+
+    /** Seeds the user that discovery() logs in as, so a test can set its values before logging in. */
+    private State.User me() {
+        return user("13800000001", "secret1", "小明");
+    }
+
+    /** Logs in as the user seeded by me() and opens the discovery tab. */
+    private Activity openDiscovery() {
         return tab(login("13800000001", "secret1"), 3);
     }
 
@@ -84,31 +98,74 @@
         State.User star = user("13800000003", "secret3", "明星");
         star.charm = 1200;
         star.fortune = 10.0;
-        Activity discovery = discovery();
-
-        click(discovery, R.id.rel2_2);
-        Activity top = next(discovery);
+        // The logged-in user trails both in charm and in fortune, so it must come last in each
+        // ranking.
+        State.User self = me();
+        self.charm = 0;
+        self.fortune = 0.0;
+        Activity top = rankings(openDiscovery());
         ListView charm = top.findViewById(R.id.charm_listView);
         ListView fortune = top.findViewById(R.id.fortune_listView);
         // Each list holds three rows: the two seeded users plus the logged-in one.
         waitFor(() -> charm.getCount() == 3 && fortune.getCount() == 3);
         // Rows are built straight from the adapter with a null convertView, so they can be read
         // without the list laying them out.
-        View first = charm.getAdapter().getView(0, null, charm);
-        assertEquals("明星", text(first, R.id.txt_name));
-        // Charm is shown with grouping separators, so 1200 becomes "1,200".
-        assertEquals("1,200", text(first, R.id.txt_value));
-        assertEquals("土豪", text(charm.getAdapter().getView(1, null, charm), R.id.txt_name));
-
-        // The fortune button moves the view pager to its second page, index 1.
+        // Charm is shown with grouping separators, so 1200 becomes "1,200", and ranks count from 1.
+        assertEquals(Arrays.asList("1 明星 1,200", "2 土豪 5", "3 小明 0"), rows(charm));
+
+        // The screen opens on the charm page, index 0, and the fortune button moves the view pager
+        // to its second page, index 1.
+        ViewPager pager = top.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         click(top, R.id.btn_fortune);
-        assertEquals(1, ((ViewPager) top.findViewById(R.id.viewpager)).getCurrentItem());
-        first = fortune.getAdapter().getView(0, null, fortune);
-        assertEquals("土豪", text(first, R.id.txt_name));
-        // Fortune 23456.0 is shown grouped and without decimals as "23,456", and txt_topNo counts
-        // ranks from 1.
-        assertEquals("23,456", text(first, R.id.txt_value));
-        assertEquals("1", text(first, R.id.txt_topNo));
+        assertEquals(1, pager.getCurrentItem());
+        // Fortune 23456.0 is shown grouped and without decimals as "23,456", and 10.0 as "10".
+        assertEquals(Arrays.asList("1 土豪 23,456", "2 明星 10", "3 小明 0"), rows(fortune));
+    }
+
+    @Test
+    public void rankingsGroupLargeValuesAndNumberEveryRow() {
+        // Values past a million need two separators, 1000 needs exactly one and 999 none. The two
+        // seeded users again swap places between the rankings.
+        State.User first = user("13800000002", "secret2", "甲");
+        first.charm = 1234567;
+        first.fortune = 1000.0;
+        State.User second = user("13800000003", "secret3", "乙");
+        second.charm = 1000;
+        second.fortune = 7654321.0;
+        State.User self = me();
+        self.charm = 999;
+        self.fortune = 999.0;
+        Activity top = rankings(openDiscovery());
+        ListView charm = top.findViewById(R.id.charm_listView);
+        ListView fortune = top.findViewById(R.id.fortune_listView);
+        waitFor(() -> charm.getCount() == 3 && fortune.getCount() == 3);
+
+        assertEquals(Arrays.asList("1 甲 1,234,567", "2 乙 1,000", "3 小明 999"), rows(charm));
+        assertEquals(Arrays.asList("1 乙 7,654,321", "2 甲 1,000", "3 小明 999"), rows(fortune));
+    }
+
+    @Test
+    public void rankingsAreFetchedAgainOnEveryVisit() {
+        State.User rich = user("13800000002", "secret2", "土豪");
+        rich.charm = 5;
+        State.User star = user("13800000003", "secret3", "明星");
+        star.charm = 1200;
+        State.User self = me();
+        self.charm = 0;
+        Activity discovery = openDiscovery();
+
+        ListView charm = rankings(discovery).findViewById(R.id.charm_listView);
+        waitFor(() -> charm.getCount() == 3);
+        assertEquals(Arrays.asList("1 明星 1,200", "2 土豪 5", "3 小明 0"), rows(charm));
+
+        // The star loses its charm on the server. A second visit must show the new order, so the
+        // wait also asks for the new leader rather than only for three rows.
+        star.charm = 1;
+        ListView again = rankings(discovery).findViewById(R.id.charm_listView);
+        waitFor(() -> again.getCount() == 3
+                && "土豪".equals(text(again.getAdapter().getView(0, null, again), R.id.txt_name)));
+        assertEquals(Arrays.asList("1 土豪 5", "2 明星 1", "3 小明 0"), rows(again));
     }
 
     @Test
@@ -166,6 +223,12 @@
         assertEquals("音乐", text(create, R.id.txt_CircleTag));
     }
 
+    /** The rankings screen, from the discovery tab's rankings row. */
+    private static Activity rankings(Activity discovery) {
+        click(discovery, R.id.rel2_2);
+        return next(discovery);
+    }
+
     /** The new-circle form, from the discovery tab's circles row. */
     private Activity newCircle() {
         Activity discovery = discovery();
@@ -185,6 +248,19 @@
         return next(newCircle);
     }
 
+    /**
+     * Reads every row of a ranking as "rank name value". Rows are built straight from the adapter
+     * with a null convertView, so the list need not lay them out.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.txt_topNo) + " " + text(row, R.id.txt_name) + " " + text(row, R.id.txt_value));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         // Works on any view, such as a screen's decor or an adapter row, by finding the TextView
         // with that id inside it.
